When the news list cannot be fetched, the service reports message 60 as a failure with an empty text. The screens therefore cannot tell the user what went wrong. No answer at all, an error answer from the server and an unreadable list all look the same. The "everything read" message 61 also carries no text. Each failed fetch should come with a short, readable reason that can be shown as is. Message 61 should carry a short notice. A successful fetch should still send an empty text, so nothing changes on the normal path.

Today getFoundDataList folds three different failures into one return value of -1. The first is a null response, which the comment above the lock describes as a failed request. The second is an empty string, which that comment describes as a non-200 answer. The third is a JSONException while parsing. The background thread in getNotifyListAsync reduces that value to a boolean and sends message 60 with ret and an empty string as the last argument. That string slot is probably meant for a message text. Whatever screen handles message 60 gets "false" and nothing it could put in front of the user, so the best it can do is a generic error or silence.

Message 61 has the same gap. Both viewNotify and updateNotifyStatus send ON_MSG_NOTIFY_HASALL_VIEWED with an empty text. The fragments that call viewNotify and updateNotifyStatus therefore have nothing to show when the last unread item is opened.

The service already knows which failure happened, because it tests for null and for empty and catches the parse error separately. So the information exists; it is simply dropped. I want to keep it just long enough to send it with message 60. I will define the user-facing texts once, as constants near the fields, so that all of them sit in one place and read consistently. There are four: no answer at all, an error from the server, a list that cannot be read, and a generic "could not be loaded" fallback. The notice for message 61 joins them, and both places that send 61 use it.

One alternative would be to change the return value of getFoundDataList to a richer code, say -1, -2 and -3. That would break the documented contract: only -1 means failure, and the async runner checks count >= 0. The method is public, and callers or tests may rely on -1, so I leave it alone. Another alternative would be to build the text inside the runner from the response. The runner never sees the response, though, and giving it the response would mean restructuring the fetch. Recording the reason inside getFoundDataList, next to the branch that produces it, is the smallest honest option. The reason lives in a private field, lastFetchError, which is written and read only under the service's lock, matching how notifyItems and unviewedCount are handled.

Inside the synchronized block, I split the combined check on a null or empty response into two branches. Each one sets its own text and still returns -1, so the list and the count are left cleared exactly as today. Past those checks the field is reset to an empty string, and the catch block sets the bad-data text before returning -1. Since the reset happens after both early returns, every path through the method leaves the field either at a reason or at "". A fetch that succeeds therefore clears any reason left by an earlier failure. The partial-parse behaviour stays unchanged: if the second of three items lacks "title", the first item remains in the list and in the count, the method returns -1, and the reason is now the bad-data text.

In the runner, the text stays empty on success. On failure it is read under the service's lock after getFoundDataList returns. Overlapping calls are the subtle case. The comment on getNotifyListAsync already says that each call starts its own thread and refills the list in turn. A failed fetch can therefore be followed by another fetch that succeeds before the first thread reads the field, leaving it at "". Sending "false" with an empty text in that case would bring back the original problem, so the runner falls back to the generic text. In the opposite order, the text describes whichever fetch last refilled the list, which is also what getListItem would return at that moment. I will say so in the method's comment rather than add per-call bookkeeping. Overlapping fetches are rare, and the text is only a hint for the user.

Take a concrete case. HttpService returns null because the device is offline. Under the present lines, getFoundDataList clears the list, returns -1, and message 60 goes out with ret false and "". Under the new lines, the same -1 comes back and the list is equally empty, but message 60 carries "Could not reach the news server. Please check the network connection and try again." If the server instead answers with an error status and get returns "", the message carries "The news server is not available right now. Please try again later." If the server returns valid JSON with two complete items, the count is 2, ret is true and the text is "", exactly as today.

For message 61, take two fetched unread ids, "4" and "9". Opening "4" lowers unviewedCount to 1, and nothing is sent. Opening "9" lowers it to 0 and sends 61 with true and "All news has been read." instead of "". updateNotifyStatus with allViewed true sends the same text. The read set, the count, save and the stored preference format are untouched; only the text slot of the outgoing messages changes.

What stays as it is matters here. HomeController starts the fetch with getNotifyListAsync() and later asks hasNoViewedNofity. The fragments call viewNotify, getListItem and updateNotifyStatus. None of these signatures or return values change, and they keep compiling and receiving what they receive today. The message ids, the boolean flags and the integer argument of 0 stay the same. The only observable difference is the text argument on failed 60 messages and on all 61 messages. A handler that ignores the text sees no change at all.

I also need the comments to stay true. The comment above the lock still says the method returns -1 for a null or empty response or bad JSON, which remains correct. I will add a short note at the split checks explaining what each case means and that each one records a text. The comment on getNotifyListAsync gains a sentence about the failure text and the overlapping-call behaviour. The comment inside the runner, which says a count of 0 is still success and only -1 reports failure, stays correct as written.

A test should pin the mapping from each failure to its text. A null response gives the no-answer text, an empty response gives the server-error text, malformed JSON gives the bad-data text, and each of these still returns -1. It should also check that a successful fetch after a failed one sends an empty text, which proves the reset happens. For 61, one test should open the last unread id and check the notice text. Another should call updateNotifyStatus with true and check the same text, and with false check that no message is sent.

@@ -41,6 +41,22 @@
 	private HashMap<String,String> hasViewdItems = new HashMap<String,String>();
 	private static int unviewedCount = 0; 
 	
+	/** Text sent with message 60 when the request gets no answer at all. */
+	private static final String TEXT_FETCH_NO_ANSWER = "Could not reach the news server. Please check the network connection and try again.";
+	/** Text sent with message 60 when the server answers with an error status. */
+	private static final String TEXT_FETCH_SERVER_ERROR = "The news server is not available right now. Please try again later.";
+	/** Text sent with message 60 when the answer cannot be read as a news list. */
+	private static final String TEXT_FETCH_BAD_DATA = "The news list could not be read. Please try again later.";
+	/** Text sent with message 60 when a fetch failed but its reason was already replaced. */
+	private static final String TEXT_FETCH_FAILED = "The news list could not be loaded. Please try again later.";
+	/** Text sent with message 61 once no fetched item is left unread. */
+	private static final String TEXT_ALL_VIEWED = "All news has been read.";
+	/**
+	 * Why the last fetch failed, as one of the texts above, or "" after a fetch that got past the
+	 * response checks and parsed completely. Written and read only under the service's lock.
+	 */
+	private String lastFetchError = "";
+	
 	public NotifyService(){
 		unviewedCount = 0;
 	}
@@ -63,13 +79,14 @@
    
     /**
      * Each id lowers the unread count only once, and the opened ids are saved for the next start.
-     * When the count reaches 0, message 61 goes to the controllers.
+     * When the count reaches 0, message 61 goes to the controllers with a short notice that can
+     * be shown to the user.
      */
     public synchronized void viewNotify(String id){
     	if(!hasViewdItems.containsKey(id)){
     		unviewedCount--;
     		if(unviewedCount == 0){
-    			this.sendMessageToControllers(ServiceMsg.ON_MSG_NOTIFY_HASALL_VIEWED, true,0, "");
+    			this.sendMessageToControllers(ServiceMsg.ON_MSG_NOTIFY_HASALL_VIEWED, true,0, TEXT_ALL_VIEWED);
     		}
     			
     		hasViewdItems.put(id, id);
@@ -103,9 +120,17 @@
     	notifyItems.clear();
     	unviewedCount = 0;
     	
-		if(resp == null || resp.isEmpty()){
+		// A null response means no answer at all, an empty one an error status from the server;
+		// both return -1 and keep a text saying which, to be sent with message 60.
+		if(resp == null){
+			lastFetchError = TEXT_FETCH_NO_ANSWER;
 			return -1;
 		}
+		if(resp.isEmpty()){
+			lastFetchError = TEXT_FETCH_SERVER_ERROR;
+			return -1;
+		}
+		lastFetchError = "";
 		try{
 			// A JSONException partway through, such as a missing field, returns -1 but leaves the
 			// items parsed before it in the list and in the count.
@@ -139,6 +164,7 @@
 	        
 		}catch(JSONException e){
 			e.printStackTrace();
+			lastFetchError = TEXT_FETCH_BAD_DATA;
 			return -1;
 		}
     	return notifyItems.size();
@@ -151,7 +177,9 @@
 
     /**
      * Each call starts its own thread, so overlapping calls refill the list one after another
-     * under the lock, and each sends message 60.
+     * under the lock, and each sends message 60. A failed fetch sends a short text saying why,
+     * ready to show to the user; a successful one sends an empty text. With overlapping calls the
+     * text is read after the fetch and describes whichever fetch last refilled the list.
      */
     public void getNotifyListAsync(final String tag){
     	new Thread(new Runnable() {
@@ -164,7 +192,17 @@
 				if(count >= 0){
 					ret = true;
 				}
-				sendMessageToControllers(ServiceMsg.ON_MSG_GET_NOTIFY_LIST,ret,0,"");
+				String text = "";
+				if(!ret){
+					synchronized(NotifyService.this){
+						text = lastFetchError;
+					}
+					// A later fetch may have succeeded meanwhile and cleared the reason.
+					if(text.isEmpty()){
+						text = TEXT_FETCH_FAILED;
+					}
+				}
+				sendMessageToControllers(ServiceMsg.ON_MSG_GET_NOTIFY_LIST,ret,0,text);
 				
 			}
 		}).start();
@@ -178,7 +216,7 @@
     	// allViewed.
     	save(av);
     	if(allViewed){
-    		sendMessageToControllers(ServiceMsg.ON_MSG_NOTIFY_HASALL_VIEWED, true, 0, "");
+    		sendMessageToControllers(ServiceMsg.ON_MSG_NOTIFY_HASALL_VIEWED, true, 0, TEXT_ALL_VIEWED);
     	}
     }
 
